A playback failure that comes with a numeric error code has nowhere to put it. The only dedicated parts are the category, the message and a bundle of extras, so the number ends up inside the message text and anyone who needs it has to parse it back out. Let a player error optionally carry its numeric code and let consumers read it. The code must survive being passed between components, count towards equality and hashing, and appear in the printed form when present. Errors without a code must compare, hash and print exactly as today.

PlayerError holds three things: a type, a message and a Bundle called extra. None of them is a place for a number that identifies the failure. PlayerDriverManager gets exactly such a number when a subscription check fails, and it joins the exception's message and code with a hyphen inside quotes to make the message. Once that is done the code is only text.

Suppose the service answers with the message "Not allowed" and the code 403. Today the error's message is 'Not allowed-403' with the quotes included, and the printed form is PlayerError(type=SUBSCRIPTION, message='Not allowed-403', extra=null). A screen that wants to show the message shows the number too, and a consumer that wants the number has to cut the string at the last hyphen and hope the wording never changes. With a code of its own, the same failure can be built with the message Not allowed and the code 403, and it prints as PlayerError(type=SUBSCRIPTION, message=Not allowed, extra=null, code=403).

The first alternative is the extras bundle, since it is already stored and already goes through the parcel. An agreed key there would leave the parcel layout alone. What puts me off is equality. equals compares extra with Objects.equals, and Bundle does not define equality by content, so two separately built errors with the same code in their bundles would count as different. A code is a simple value and should compare as one, which a field of its own gives me directly.

The field is an Integer and not an int with a reserved value. I don't know the full range of codes the backends or the player library use, and both 0 and -1 are plausible real codes. Null says plainly that no code is known, and it follows the way extra already uses null for absence. The getter returns the Integer as it stands, so a Kotlin consumer can test it for null and a Java consumer can do the same before unboxing.

For construction I want a four-argument constructor that takes the code last. The existing three-argument one keeps its signature and delegates with a null code, so every current call gets an error without a code. A three-argument overload with the code in third position would be a mistake: a call that passes a bare null there could then mean either a Bundle or an Integer, and the compiler would reject it as ambiguous. Four arguments avoid that, and an int literal such as 403 boxes on its own.

The parcel is the part that needs the most care. writeToParcel writes the type name, the message and the bundle, and the Parcel constructor reads them in that order, so whatever I write has to be read back at the same position. I put the code at the end, after the bundle: first a flag of 1 or 0, then the number itself only when the flag is 1. For the 403 example the tail is 1 followed by 403, and for an error without a code it is a single 0.

On the reading side the values are arguments to a this(...) call, so there is no room for a statement that checks the flag first. A small private static helper does it, and it can be called there because it needs no instance. Java evaluates arguments from left to right, so the helper runs after readBundle has consumed its part, which is precisely where the flag sits. Using writeValue and readValue would save the helper, but it brings in type tags and a class loader for what is one optional int.

This does lengthen the parcel form by at least one int. A Parcel is meant for passing live objects and not for storage, and both directions live in this class, so they move together. I still want to check that nothing in the app writes these bytes to disk, which would be a misuse already but would matter here.

Equality should include the code. Two subscription failures with the same message but codes 403 and 451 are different failures, and treating them as equal could hide the second from anything that skips repeated values. Objects.equals handles the nulls: two errors without a code still match on the other three fields, while a code of 0 does not match a missing one.

For the hash I fold the code in only when it exists. If the type, message and extra combine to 1000, an error without a code still returns 1000, and the one with 403 returns 1000 * 31 + 403, which is 31403. Always adding a fourth step would also be legal, but it would change the result for every existing error for no gain. The printed form follows the same rule: the code part appears only when there is one, so text that people already search for in logs stays the same for current errors.

Nothing changes for the existing call sites until they choose to pass a code. In particular the subscription message keeps its joined form for now, because changing that text is a decision for the driver manager and for whoever reads the message downstream. The comments that speak of three fields, and the one that gives the order of the parcel, have to be brought up to date along with the code, since they are what the next person will rely on when touching the parcel.

Tests should pin a round trip through a Parcel with a code of 403, with a code of 0 and with no code, each followed by another value in the same parcel so that a misread flag shows up as a shifted position. They should also check that errors differing only in code are unequal, that equal codes built separately with null extras give equal errors and equal hashes, and that the printed form of an error without a code is still PlayerError(type=UNKNOWN, message=x, extra=null) for a message of x.

@@ -1,10 +1,10 @@
 /*
- * Describes a playback failure as a category, a message and an optional Bundle of extras, and is
- * Parcelable so it can be passed between components. writeToParcel writes the category name, the
- * message and the bundle in that order, and the Parcel constructor reads them back in the same
- * order, so the two must change together. The nested ErrorType enum sorts categories into three
- * groups: user action needed, account limit, and recoverable. Equality and hashing use all three
- * fields.
+ * Describes a playback failure as a category, a message, an optional Bundle of extras and an
+ * optional numeric code, and is Parcelable so it can be passed between components. writeToParcel
+ * writes the category name, the message, the bundle and the code (a presence flag, then the number
+ * if there is one) in that order, and the Parcel constructor reads them back in the same order, so
+ * the two must change together. The nested ErrorType enum sorts categories into three groups: user
+ * action needed, account limit, and recoverable. Equality and hashing use all four fields.
  */
 package com.telvedex.app.android.feature.player;
 
@@ -26,10 +26,22 @@
     private final String message;
     private final Bundle extra;
 
+    /** Null means that no code is known; every int, 0 and -1 included, is a possible real code. */
+    private final Integer code;
+
     public PlayerError(ErrorType type, String message, Bundle extra) {
+        this(type, message, extra, null);
+    }
+
+    /**
+     * Also takes the numeric code that the source of the failure gave, so that it need not be
+     * written into the message. Pass null for the code when there is none.
+     */
+    public PlayerError(ErrorType type, String message, Bundle extra, Integer code) {
         this.type = type;
         this.message = message;
         this.extra = extra;
+        this.code = code;
     }
 
     public PlayerError(ErrorType type, String message) {
@@ -49,8 +61,28 @@
         this(
                 ErrorType.valueOf(Objects.requireNonNull(parcel.readString())),
                 Objects.requireNonNull(parcel.readString()),
-                parcel.readBundle(Bundle.class.getClassLoader())
+                parcel.readBundle(Bundle.class.getClassLoader()),
+                readCode(parcel)
         );
+    }
+
+    /**
+     * Reads the presence flag and, only if it is set, the number after it. This mirrors the end of
+     * writeToParcel and must run after the bundle has been read.
+     */
+    private static Integer readCode(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The numeric code of the failure, or null if none was given. Java callers should check for
+     * null before they unbox it.
+     */
+    public final Integer getCode() {
+        return code;
     }
 
     public final String getMessage() {
@@ -99,6 +131,13 @@
         parcel.writeString(type.name());
         parcel.writeString(message);
         parcel.writeBundle(extra);
+        // The flag tells a missing code apart from a code of 0.
+        if (code != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(code);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @Override
@@ -108,14 +147,15 @@
 
     @Override
     public boolean equals(Object o) {
-        // The same reference is equal at once; otherwise all three fields must match, and a null
+        // The same reference is equal at once; otherwise all four fields must match, and a null
         // field equals only a null field.
         if (this != o) {
             if (o instanceof PlayerError) {
                 PlayerError other = (PlayerError) o;
                 if (Objects.equals(type, other.type)
                         && Objects.equals(message, other.message)
-                        && Objects.equals(extra, other.extra)) {
+                        && Objects.equals(extra, other.extra)
+                        && Objects.equals(code, other.code)) {
                     return true;
                 }
             }
@@ -127,15 +167,20 @@
     @Override
     public int hashCode() {
         // Uses the usual multiplier 31: with hashes t, m and e the result is (t*31 + m)*31 + e,
-        // which equals t*961 + m*31 + e, and a null field counts as 0.
+        // which equals t*961 + m*31 + e, and a null field counts as 0. A code takes one more step
+        // of the same kind, but only when there is one, so an error without a code keeps the
+        // result of the other three fields.
         int result = (type != null ? type.hashCode() : 0) * 31;
         result = (result + (message != null ? message.hashCode() : 0)) * 31;
-        return result + (extra != null ? extra.hashCode() : 0);
+        result = result + (extra != null ? extra.hashCode() : 0);
+        return code != null ? result * 31 + code : result;
     }
 
     @Override
     public String toString() {
-        return "PlayerError(type=" + type + ", message=" + message + ", extra=" + extra + ")";
+        // The code is printed only when there is one.
+        return "PlayerError(type=" + type + ", message=" + message + ", extra=" + extra
+                + (code != null ? ", code=" + code : "") + ")";
     }
 
     public static final class CREATOR implements Parcelable.Creator<PlayerError> {
